Make immediate overlay changes on the recommend page final. When the replay prompt or the description cover is shown or hidden without animation while one of its fades is still pending or running, the old fade carries on. It can flip the visibility back afterwards, and an abandoned replay fade-out still runs its caller's callback, which can start a replay nobody is waiting for. Hiding a replay prompt whose fade-in has not begun has the same problem, animated or not. The latest such request should decide what stays on screen, and an abandoned fade should report nothing. Fades left alone should behave as today.

Both overlays change visibility in two ways. An unanimated call writes it directly, while a fade writes it later from an animation listener. The trouble is that the direct write knows nothing about a fade already under way. The comment in the unanimated replay branch says as much: no running fade is cancelled. The cover's unanimated branch is a bare setVisibility with the same gap.

The replay fade-out is the case with real consequences. It sets the prompt to GONE at its end, and only then runs the caller's listener. A tap on the prompt calls toggleReplayLayout(false, true, listener) and relies on that callback to start the replay. If toggleReplayLayout(false, false, null) arrives mid-fade, the prompt is VISIBLE, so the call passes both early returns and sets it GONE. The fade stays attached, though, and its end still calls the first caller's listener. Rebinding the page probably makes just such an unanimated hide, and by then the holder may belong to another skit. With the new lines the listener is detached and the animation cleared before the visibility is written, so the prompt is GONE and nothing follows.

The early returns have their own holes, because they judge by visibility alone. Take toggleReplayLayout(true, false, null) during a fade-out: the view is still VISIBLE, so today the call returns at once, and the fade then hides the prompt the caller has just asked for. Dropping the fade ahead of the check leaves it VISIBLE. The mirror case is a fade-in that is scheduled but has not drawn a frame. The view is still GONE, so a hide returns early and the prompt then appears. That holds for an animated hide as well, so the GONE branch has to drop the fade whatever needAnim says. The listener passed to such a hide is still not called, as now.

Simply calling cancel or clearAnimation is not enough. On Android both can deliver onAnimationEnd for an animation that has started, which would run the replay callback at exactly the moment I want to abandon it. The order therefore matters: take the listener off first, then clear. For the same reason I do not want to lean on the fadeInAnimation and fadeOutAnimation fields. The view's own getAnimation returns whichever fade is attached, and that works equally for the cover, whose fades are loaded afresh each time and kept in no field. One small private helper taking the overlay view serves both.

The replay fades are reused objects, so I have to be sure that detaching a listener does no lasting harm. The animated branch sets a listener again each time before it starts a fade, and startAnimation resets the animation's state, so a dropped fade can be used again normally. The field comment claims the listener is replaced on every call, which needs correcting, since only animated starts attach one and a drop removes it.

For the cover, the fragment calls toggleExpandCover(false, false) to collapse it at once. If the cover's fade-in is still waiting for its first frame, today the cover goes GONE and then comes back when the fade starts. With the fade dropped first, GONE is the last word. The animated cover branches stay as they are, because the problem lies in the direct write.

Two differences are noticeable on purpose. An unanimated show in the middle of a fade-in now snaps the prompt to full opacity instead of letting the fade finish. And a replay tap whose fade-out is overtaken by an unanimated call no longer starts the replay. That is the wanted result when the page has moved on, but it still has to be checked that a plain refresh of the same skit restarts playback by its own route. An animated show during a fade-out still returns early, and I leave that alone because it makes no claim to be immediate.

A test should start a replay fade-out with a counting listener, hide without animation, let the animation time pass, and expect GONE with a count of zero. A second should do the same with an unanimated show and expect VISIBLE. A third should schedule a fade-in, hide before any frame is drawn, and expect GONE, for both values of needAnim. The cover needs the unanimated version of that, and an uninterrupted fade-out should still call its listener once.

@@ -97,8 +97,9 @@
 
     /**
      * Replay-prompt fades, loaded on first use and then reused. toggleReplayLayout cancels one
-     * before starting the other and replaces its listener on every call, so only the latest
-     * caller's callback is attached.
+     * before starting the other and sets its listener on every animated start, so only the latest
+     * caller's callback is attached. A fade dropped by dropOverlayFade loses its listener, and
+     * that callback with it, until the next start.
      */
     public Animation fadeOutAnimation;
     public Animation fadeInAnimation;
@@ -311,6 +312,11 @@
      * 展示/关闭重播提示UI
      */
     public void toggleReplayLayout(final boolean show, boolean needAnim, final AnimationListenerDefaults listener) {
+        // A call without animation is final. Any fade still attached is dropped before the checks
+        // below, because a prompt that is fading out still counts as VISIBLE there.
+        if (!needAnim) {
+            dropOverlayFade(replayLayout);
+        }
         // The early returns make repeated calls harmless. A hide request while the prompt is
         // already GONE also skips the listener, so a caller waiting on onAnimationEnd gets no
         // callback. A view left INVISIBLE passes both checks.
@@ -318,6 +324,9 @@
             return;
         }
         if (!show && replayLayout.getVisibility() == View.GONE) {
+            // A fade-in that has not drawn its first frame leaves the prompt GONE and would show
+            // it after this hide, so it is dropped for animated hides too.
+            dropOverlayFade(replayLayout);
             return;
         }
         if (needAnim) {
@@ -343,7 +352,8 @@
                     fadeOutAnimation = AnimationUtils.loadAnimation(AdSdkUtils.getCoreContext(), R.anim.fade_out);
                 }
                 // The prompt is set to GONE at the end of the fade-out, and only then does the
-                // caller's listener run; ReplayClickListener starts the replay from there.
+                // caller's listener run; ReplayClickListener starts the replay from there. If the
+                // fade is dropped before its end, the listener does not run at all.
                 fadeOutAnimation.setAnimationListener(new AnimationListenerDefaults() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -356,7 +366,8 @@
                 replayLayout.startAnimation(fadeOutAnimation);
             }
         } else {
-            // Without animation, the visibility is set directly and no running fade is cancelled.
+            // Without animation, the visibility is set directly. The fade that could have changed
+            // it later was dropped at the top of this method.
             replayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -390,8 +401,25 @@
                 skitExpandCover.startAnimation(coverFadeOut);
             }
         } else {
+            // The animated branches change the visibility from their listeners, so a fade still
+            // attached has to go first or it could undo this call.
+            dropOverlayFade(skitExpandCover);
             skitExpandCover.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Abandons the fade attached to an overlay, whether it is running or still waiting for its
+     * first frame. The visibility is left for the caller to set.
+     */
+    private static void dropOverlayFade(View overlay) {
+        Animation fade = overlay.getAnimation();
+        if (fade == null) {
+            return;
+        }
+        // The listener goes first, because clearing a started animation can report its end.
+        fade.setAnimationListener(null);
+        overlay.clearAnimation();
     }
 
     /**
